The master switch for push notification categories stores its four settings as four separate saves. In between, the stored preferences hold a mixture: one category already has the new value while the others still have the old one. Anything that reacts to a preference change at that moment reads that mixture, and a process killed part way can keep it after restart, although the user flipped a single switch. Flipping the master switch should store all four categories together or not at all. The key names, the stored values and what the switches show on screen must stay as they are.

When the master switch changes, the category case of this lambda sets the on-screen states to the new boolean and then stores it. The storing is the weak part. The system category goes through HashHelper.putBoolean, and then promo, broadcast and subscription each open their own editor with edit() and finish it with their own apply(). The comment there even admits that the writes are not one atomic edit. One user action therefore becomes four independent updates of the same preferences.

Each apply() publishes its change in memory straight away and leaves the disk write for later. So there are three intermediate points at which the stored settings match neither the old choice nor the new one. A preference listener registered on this object can be called for the first key while the other three are stale. If the process dies between the calls, only the earlier ones can have reached disk. The window is short, but the result is wrong in a way the user cannot explain.

Take all four categories off and the switch turned on, so booleanValue is true. Under the present lines, after the first call the preferences hold system_enabled true and promo_enabled, broadcast_enabled and subscription_enabled false. A listener that reacts to system_enabled and then reads promo_enabled gets false, although the promo state on screen is already true. With one editor carrying all four keys, the same listener is called only after the whole batch is in memory, and it reads true for every key.

A mixed start shows it in the other direction. Say system and broadcast are on, promo and subscription are off, and the switch goes to false. Today the first call leaves broadcast_enabled true while system_enabled is already false, and that lasts until the third write. With the batch, the stored set goes from true, false, true, false directly to four times false. Nothing in between is ever published.

The remedy is one SharedPreferences.Editor that receives every key and is applied once. I could chain four putBoolean calls inside the case, but I prefer a small private method, savePushCategories, that walks a list of keys. The case then reads as what it does, and a fifth category cannot easily end up with a separate save again. I keep apply() rather than commit(), because this runs in a switch callback, where waiting for the disk would be a poor trade, and apply() is what the three visible chains use already.

HashHelper.putBoolean has to leave this path, since it takes the preferences rather than an editor and so cannot join a shared batch. Its import goes with it, as this call is what needed it. From its name and arguments it is probably a plain edit, put and apply, but that still has to be checked before merging: if it does anything more, the batch has to do the same for system_enabled. The four key strings stay letter for letter, because settings already saved on devices depend on them.

The on-screen side does not move. The states are still set first and the saving follows, so the order between display and storage is what it was. The notification settings sheet passes the preferences object and the four category states to the constructor, and it needs no change because that signature is untouched. One limit remains: a reader on another thread that fetches two keys with two separate calls can still have the batch land between them. That belongs to the reader, and no way of writing here can prevent it.

A test should build the lambda with the preferences and four states and invoke it with true and then with false. After each call all four keys and all four states must equal the argument. The case that pins the fix registers a listener that reads all four keys on every callback and asserts that they always agree, starting from the mixed set above. With a fake SharedPreferences, it can also assert that exactly one editor is opened and applied per invocation.

@@ -87,7 +87,6 @@
 import org.lannorix.vpn.MainActivity;
 
 
-import app.util.HashHelper;
 
 /* Import of the library cases left out of the build (see README): 
 import registry.Provider;
@@ -128,6 +127,17 @@
  * ClassCastException. Any classId from 7 upward runs the default case.
  */
 public final class DispatchLambda implements Function1 {
+    /**
+     * The stored keys that the push master switch sets together. Saved settings depend on these
+     * names, so they must not be changed.
+     */
+    private static final String[] PUSH_CATEGORY_KEYS = {
+        "system_enabled",
+        "promo_enabled",
+        "broadcast_enabled",
+        "subscription_enabled",
+    };
+
     public final int classId;
     public final Object capture1;
     public final Object capture2;
@@ -167,6 +177,19 @@
         this.capture2 = mutableState2;
         this.capture3 = mutableState3;
         this.capture4 = mutableState4;
+    }
+
+    /**
+     * Stores the same value under every push category key. All keys share one editor and one apply,
+     * so a listener or a restart sees either the old set or the new set, never a mixture.
+     */
+    private static void savePushCategories(SharedPreferences prefs, boolean enabled) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : PUSH_CATEGORY_KEYS) {
+            editor.putBoolean(key, enabled);
+        }
+        // The disk write stays asynchronous, because this runs inside a switch callback.
+        editor.apply();
     }
 
     @Override
@@ -414,13 +437,9 @@
                 mutableState6.setValue(Boolean.valueOf(booleanValue));
                 mutableState7.setValue(Boolean.valueOf(booleanValue));
                 mutableState8.setValue(Boolean.valueOf(booleanValue));
-                HashHelper.putBoolean(pushCategoryPrefs.prefs, "system_enabled", booleanValue);
-                SharedPreferences sharedPreferences2 = pushCategoryPrefs.prefs;
-                // Each key is committed with its own asynchronous apply, so the writes are not one
-                // atomic edit.
-                sharedPreferences2.edit().putBoolean("promo_enabled", booleanValue).apply();
-                sharedPreferences2.edit().putBoolean("broadcast_enabled", booleanValue).apply();
-                sharedPreferences2.edit().putBoolean("subscription_enabled", booleanValue).apply();
+                // One flip of the switch is one edit, so the stored categories never disagree with
+                // each other part way through.
+                savePushCategories(pushCategoryPrefs.prefs, booleanValue);
                 return unit;
             default:
                 List list3 = (List) first;
